Sharing a collage by email always fills the message with the literal words "subject" and "body", and callers have no way to change that. Callers should be able to supply their own subject and body, or leave either out. Existing calls should keep working exactly as before.

In `sendEmail`, two local strings hold fixed placeholder text, `body = "body"` and `subject = "subject"`. They are always written into `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`. `shareBitmap` calls `sendEmail(activity, fileUri)`, so every email opens with those placeholder words already filled in. The user then has to clear them by hand in the mail app. The wording is not a fixed property of sharing. It belongs to whichever screen triggers the share, so it should come from the caller.

I am adding four-argument versions, `shareBitmap(activity, bitmap, subject, body)` and `sendEmail(activity, uri, subject, body)`, which thread the text through. The existing two-argument methods stay and delegate with `"subject"` and `"body"`. That way `ShareActivity`'s `ShareEmail.shareBitmap(this, bitmap)` compiles and produces the same intent as today. I prefer this to changing the placeholders outright, because that would silently change what current callers get.

A null subject or body means the caller wants that field absent. In that case I skip the corresponding `putExtra`, so the mail app shows an empty field instead of the text "null". The local `body` and `subject` declarations must go, since they would clash with the new parameters. The recipient, CC, stream, flag and type handling stays exactly as it is. Inside the four-argument `shareBitmap`, the null/recycled bitmap toast, the silent return on a null saved path and the exception path are untouched.

Example: `shareBitmap(activity, bmp)` today yields EXTRA_SUBJECT "subject" and EXTRA_TEXT "body", and it still does. `shareBitmap(activity, bmp, "My collage", null)` yields EXTRA_SUBJECT "My collage" and no EXTRA_TEXT extra at all. A test should check the intent handed to `createChooser` for both the delegating path and the null-omission path.

@@ -26,6 +26,12 @@
     
     public static void shareBitmap(Activity activity, Bitmap bitmap)
     {
+        shareBitmap(activity, bitmap, "subject", "body");
+    }
+    
+    // Like shareBitmap(Activity, Bitmap) but with the given subject and body; a null one is left out.
+    public static void shareBitmap(Activity activity, Bitmap bitmap, String subject, String body)
+    {
         try
         {
             if (bitmap != null && !bitmap.isRecycled())
@@ -36,7 +42,7 @@
                 {
                     Uri fileUri = Uri.fromFile(new File(savedPath));
                     if (fileUri != null)
-                        sendEmail(activity, fileUri);
+                        sendEmail(activity, fileUri, subject, body);
                 }
                 return;
             }
@@ -52,6 +58,12 @@
     
     public static void sendEmail(Activity activity, Uri uri)
     {
+        sendEmail(activity, uri, "subject", "body");
+    }
+    
+    // Like sendEmail(Activity, Uri) but with the given subject and body; a null one is left out.
+    public static void sendEmail(Activity activity, Uri uri, String subject, String body)
+    {
         if (uri == null)
         {
             Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_SHORT).show();
@@ -63,14 +75,12 @@
         
         String[] ccRecipients = new String[0];
         
-        String body = "body";
-        
-        String subject = "subject";
-        
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_CC, ccRecipients);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         
         ArrayList<Uri> streams = new ArrayList<Uri>();
         // The authority is the package name, so the FileProvider must be declared with that
